A partial download only switches playback to the local proxy once it reaches a fixed 1 MiB. Screens that want the proxy sooner or later have no way to change this. The threshold should be adjustable, keep today's behaviour by default, and reject nonsensical values.

When getProxyUrl finds no completed cache file, it looks at the `.download` file for the URL. It returns the original URL unless that file exists and is at least 1048576 bytes long. Otherwise it falls through to the loopback proxy address. The 1048576 is a literal in the condition, so every player gets the same cut-over point. A screen that preloads short clips might want to start proxying much earlier, and a slow network might want a larger head start. Neither can be expressed today.

I want the threshold held on the instance, defaulting to 1048576, and read by that one comparison. A public mutable field would fit the file's existing style, since `state` and `enabled` are public. But a plain field would let a negative value in silently. So the field stays private and a setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "proxy as soon as a partial file exists". The `!file2.exists()` half of the condition is left alone, so a missing partial file still yields the original URL whatever the setting. The completed-file branch and its 1024-byte check don't change. getInstance hands out one shared instance to both activities and the fragment, so a value set by one screen probably applies to all of them. I note that in the setter's comment rather than trying to scope it.

Two comments depend on the literal and need correcting. One sits above the condition. The other, a few lines later, says the fall-through is reached with "a partial file of at least 1 MiB".

As an example, take a 307200-byte partial file with no completed file. Under the default, 307200 < 1048576, so the original URL comes back, as it does now. After setMinPartialBytes(262144), the same file passes the check, and with no completed file the result is "http://127.0.0.1:" + port + "/" + the encoded URL. A test should pin the default cut-over at exactly 1048576 bytes, the lowered threshold, zero with an empty `.download` file, and the exception for -1.

@@ -58,6 +58,11 @@
     public final Object entries;
     public boolean enabled;
     public Object owner;
+    /**
+     * Bytes a partial .download file must reach before getProxyUrl hands out the loopback proxy
+     * URL; 1 MiB unless changed with setMinPartialBytes.
+     */
+    private long minPartialBytes = 1048576;
 
     public CacheProxy(Context context) {
         this.state = 0;
@@ -91,6 +96,17 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes a partial download needs before getProxyUrl uses the proxy; 0 uses it
+     * as soon as a .download file exists. Applies to every caller of the shared instance.
+     */
+    public final void setMinPartialBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minPartialBytes < 0: " + bytes);
+        }
+        this.minPartialBytes = bytes;
+    }
+
     public final String getProxyUrl(String str) {
         ProxyStore touchStore;
         ObjectUtil.check(((LinkedHashMap) this.entries).get(str));
@@ -114,8 +130,9 @@
             downloadStore.nameProvider.getClass();
             File file2 = new File(cacheDir2, DeviceIdProvider.hashFileName(str) + ".download");
             // With no completed file, the proxy is used only once a partial .download file reaches
-            // 1 MiB (1048576 bytes); 300 KB downloaded still returns the original URL.
-            if (!file2.exists() || file2.length() < 1048576) {
+            // minPartialBytes (1 MiB, 1048576 bytes, by default); under the default 300 KB
+            // downloaded still returns the original URL.
+            if (!file2.exists() || file2.length() < minPartialBytes) {
                 return str;
             }
         }
@@ -123,8 +140,8 @@
         File cacheDir3 = checkStore.cacheDir;
         checkStore.nameProvider.getClass();
         File file3 = new File(cacheDir3, DeviceIdProvider.hashFileName(str));
-        // Reached with a completed file of at least 1024 bytes or a partial file of at least 1
-        // MiB, and the completed file takes precedence.
+        // Reached with a completed file of at least 1024 bytes or a partial file of at least
+        // minPartialBytes, and the completed file takes precedence.
         if (file3.exists()) {
             touchStore = cacheHolder.store;
             File cacheDir4 = touchStore.cacheDir;
